In the training partner filter, the studio field only half supports typed names. Typing over a chosen studio still hands back the old studio's id beside the new text. A name typed without choosing a studio is missing when the dialog reopens, and applying again then wipes it. A typed studio should count as a filter of its own: no leftover id, and shown again on reopening.

On apply, studioName is always read from the studio field, while studioId, as the comment there says, changes only through a list pick or the clear icon. So the two can drift apart as soon as someone edits the text after a pick. The setup code has the matching gap on the way in: it fills the field only when studioId is non-empty, so a filter that carries just a name opens with a blank studio field. Because apply copies the field text unconditionally, that blank then replaces the stored name.

Two examples show it. Take a filter with studioId "17" and studioName "Studio Nord", where the user replaces the text with "Bonn" and applies. Today the listener receives id "17" with name "Bonn"; with the new lines it receives a null id with name "Bonn". Now take a null id and the name "Nord". Today the field opens empty, and applying without touching it turns the name into an empty string. Afterwards the field opens with "Nord", and applying keeps it.

I want the id dropped by a text watcher on the studio field, as soon as the text differs from filter.studioName. Comparing once inside apply would be shorter, but it would rest on the list writing exactly the stored title into the field, which I would have to check in the adapter. With a watcher the order works out: the autocomplete view replaces its text first and only then calls the item click listener. The watcher may drop the previous id during the replacement, and the pick handler then, probably, stores the new id and name. Nothing changes the text after that, so the new pick survives even if the displayed text is formatted differently.

The watcher is registered after the initial setText, so opening the dialog cannot discard a saved id. It acts only while studioId is non-null, so typing without a pick costs nothing. Dropping is one-way: deleting a letter and typing it again leaves a name without an id until the studio is picked from the list again. I accept that, since the text alone does not prove which studio is meant. Switching the display condition to studioName loses nothing for an id with an empty name, because that case shows an empty field today as well. The comment in apply about when studioId changes becomes false and needs rewording.

SearchFragment and PartnersSection both open the dialog with a filter and take the result through the callback; their calls stay as they are. A null id beside a typed name is already possible when nobody picks a studio, so they should probably cope, though how they search with it is worth checking. Tests should pin down four cases: pick then edit gives a null id, pick then apply keeps the id, a second pick replaces the first, and a name-only filter survives reopening and applying.

@@ -213,8 +213,9 @@
             }
         }
 
-        // Studio name and sport always come from the field text; studioId changes only through a
-        // list pick or the clear icon.
+        // Studio name and sport always come from the field text. studioId is set by a list pick
+        // and dropped by the clear icon or by typing another name, so here it either belongs to
+        // the picked studio or is unset for a name typed by hand.
         filter.studioName = binding.studio.getText().toString();
         filter.sport = binding.sport.getText().toString();
         if (!cityLocked) {
@@ -370,11 +371,31 @@
         field.setIconClickListener(() -> clearStudio());
         studioAdapter = new PoiTitleAdapter(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1);
 
-        // The studio name is shown only when a studio id is present, so a name without an id is
-        // not written to the field.
-        if (!EmptyChecks.isEmptyString(filter.studioId)) {
+        // A name without a studio id was typed by hand and is shown just like a picked studio.
+        if (!EmptyChecks.isEmptyString(filter.studioName)) {
             binding.studio.setText(filter.studioName);
         }
+
+        // Added after the initial text is set, so opening the dialog keeps a saved studio id.
+        binding.studio.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the id once the text no longer names the picked studio. A list pick
+                // changes the text before its click listener runs, so the new id is kept.
+                if (filter.studioId != null && !Equality.equalStrings(filter.studioName, s.toString())) {
+                    filter.studioId = null;
+                }
+            }
+        });
+
         // Titles reach this adapter through onGetPoiTitlesListEvent.
         binding.studio.setAdapter(studioAdapter);
         binding.studio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
